Today the path utilities can only tell callers one position on a link: the point halfway along it, where decorations attach. Anything that wants to sit elsewhere on a link, such as a label near the source or target end or a marker a quarter of the way along, has no way to get that point or the path's total length. Each caller would have to flatten and walk the path itself. Callers should be able to ask for the point at any fraction of a path's length, and for that length. The midpoint must stay exactly as it is today.

`getHotspot` flattens the shape into straight pieces with `getSegments`, sums their lengths, and walks the pieces until the one that holds half of the total. It interpolates inside that piece and rounds to a `Point`. If no piece of positive length holds the target, it falls back to the start of the first piece. The only fixed part of the method is the 0.5. Its null and empty handling, the walk and the interpolation would work for any target distance, but they are locked inside a method that can only answer for the middle.

The least disruptive shape is to move the body into a public method that takes a fraction from 0 (start) to 1 (end). `getHotspot` then calls it with 0.5, so its signature and documented contract stay as they are, and every caller that uses it today gets the same point. I also want callers to be able to ask for the total length without repeating the summing loop. That loop becomes a private `length(List)` overload beside the existing `length(double[])`, with a public `getLength(Shape)` on top. `getLength` returns 0 for a null shape, in line with how the point method returns null rather than throwing.

I considered simply adding a second parameter to `getHotspot`. It is called from several places, though, and "hotspot" names a specific attachment point, not an arbitrary position. A separately named method keeps that meaning clear.

The fraction needs a defined range. Values below 0 or above 1 are clamped. I write the lower clamp as `!(fraction > 0)` so that a NaN also lands on 0 instead of spreading through the arithmetic, where every `segment >= remaining` test would fail silently.

Fraction 1 is the edge I have to handle. Asking for the end means a target equal to the full length. After repeated subtraction in floating point, the remaining distance can be a hair larger than the last piece. The current fallback would then return the first point of the path, which is the opposite end. At 0.5 this cannot happen, because the target is half the total and the walk always passes it well before the last piece is exhausted. So I track the last piece of positive length I step over. When the walk ends without a hit, the method returns that piece's end point. The old fallback to the first piece's start stays only for paths with no length at all, which keeps the "start for a path of no length" promise. Zero-length pieces from lone moves are still skipped in the search and still subtract nothing, exactly as before.

Two examples. A straight link from (0,0) to (100,0) flattens to one piece. The hotspot stays (50,0). Fraction 0.25 gives (25,0), and fraction 1 hits the piece exactly with t = 1, giving (100,0). An L-shaped path (0,0)→(30,0)→(30,40) has length 70. The hotspot targets 35: the first piece of 30 is too short, leaving 5 on the second, so the point is (30,5) now and after. Fraction 0.75 targets 52.5: after the first piece 22.5 remains, t = 0.5625 on the second, which gives (30, 22.5) and rounds to (30,23). `getLength` of that path returns 70.0. For a path that is a single move to (10,10), `getSegments` gives one zero-length piece. Any fraction then returns (10,10) and the length is 0.

Nothing else in the class has to change. `getSegments` keeps its output, which other utilities consume for arrows and joints. The comment on `getHotspot` stays true, and the new methods carry their own comments describing the clamping and the null and empty cases.

A test should pin several things. `getHotspot` must equal the point at fraction 0.5 on a multi-piece path. Fractions 0 and 1 must return the first and last points of an open polyline. Out-of-range and NaN fractions must clamp. A null shape must give null and length 0. A lone move must give its own point and length 0. A closed rectangle must include its closing line in the length.

@@ -15,6 +15,15 @@
      * a path of no length, null for a null or empty path.
      */
     public static Point getHotspot(Shape path) {
+        return getPointAt(path, 0.5);
+    }
+
+    /**
+     * The point at the given fraction of the length of the (flattened) path, 0 being its start
+     * and 1 its end; fractions outside that range, or not a number, are clamped to it. The start
+     * for a path of no length, null for a null or empty path.
+     */
+    public static Point getPointAt(Shape path, double fraction) {
         if (path == null) {
             return null;
         }
@@ -22,22 +31,37 @@
         if (segments.isEmpty()) {
             return null;
         }
-        double length = 0;
-        for (int i = 0; i < segments.size(); i++) {
-            length += length((double[]) segments.get(i));
+        if (!(fraction > 0)) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
         }
-        double half = length / 2;
+        double remaining = length(segments) * fraction;
+        double[] last = null;
         for (int i = 0; i < segments.size(); i++) {
             double[] s = (double[]) segments.get(i);
             double segment = length(s);
-            if (segment > 0 && segment >= half) {
-                double t = half / segment;
-                return new Point((int) Math.round(s[0] + (s[2] - s[0]) * t), (int) Math.round(s[1] + (s[3] - s[1]) * t));
+            if (segment > 0) {
+                if (segment >= remaining) {
+                    double t = remaining / segment;
+                    return new Point((int) Math.round(s[0] + (s[2] - s[0]) * t), (int) Math.round(s[1] + (s[3] - s[1]) * t));
+                }
+                last = s;
             }
-            half -= segment;
+            remaining -= segment;
+        }
+        if (last != null) {
+            return new Point((int) Math.round(last[2]), (int) Math.round(last[3]));
         }
         double[] first = (double[]) segments.get(0);
         return new Point((int) Math.round(first[0]), (int) Math.round(first[1]));
+    }
+
+    /**
+     * The length of the (flattened) path, closing lines included; 0 for a null or empty path.
+     */
+    public static double getLength(Shape path) {
+        return path == null ? 0 : length(getSegments(path));
     }
 
     /**
@@ -73,6 +97,14 @@
         return segments;
     }
 
+    private static double length(List segments) {
+        double length = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            length += length((double[]) segments.get(i));
+        }
+        return length;
+    }
+
     private static double length(double[] s) {
         return Math.hypot(s[2] - s[0], s[3] - s[1]);
     }
